The live detail screen breaks when the server's reply is incomplete. If an event has no channels yet, or its page-view settings are absent or hold a base that is not a number, handling of the first reply stops partway: with no channels nothing is polled, and in every case the view is not counted.

Such an event should still open. Without channels, show the default picture and, while live, a notice that the signal is being prepared. Pick channels up once a later refresh brings them. An unusable base counts as zero. A selected channel beyond the list falls back to the first.

I start from the branch that handles the first successful detail reply. It takes the list from getLives and immediately calls lives.get(position).setSelected(true). Nothing asks whether the list exists or has an entry at that index, and the comment beside it admits that the detail must carry at least position + 1 lives or the call throws. An event that is announced before its channels are configured is a natural case for a live product, so I treat an empty list as valid input and not as a broken reply.

The damage goes further than one missing strip, because everything useful in that branch comes after the failing call. The adapter is not filled, the thumbnail is not bound, initLiveDetailUI is not reached and queryPv is not called. Since initLiveDetailUI is what enters loopLiveState, and loopLiveState is what schedules the next refresh, a reply without channels also means that polling never begins. The screen cannot recover by itself even if the channels appear a minute later.

A second weak point sits a few lines below in the same branch. The page-view base arrives as text and goes through Integer.valueOf, so an empty or otherwise non-numeric value throws NumberFormatException, and missing view settings fail even earlier, on getPvShow. By then the player has been set up, but queryPv is the next statement, so the view is never reported and the counter stays as it was. A decorative number should not be able to suppress the real count.

Take a live event whose reply has an empty list, with position at 0. Under the present lines lives.get(0) throws IndexOutOfBoundsException and the branch ends there. Under the new lines showChannels leaves the strip empty, initLiveDetailUI puts default_img on the player, and loopLiveState finds status 1 with no selected channel. It schedules a refresh in 10 seconds, shows 直播信号准备中，请稍候, and the branch carries on to report the view.

For the base, take pvBase as an empty string with pvShow set to yes. Today Integer.valueOf throws and queryPv is not called. With parseBaseCount the value becomes 0, so the view is reported and the shown number is presumably just the server's count. A value of 1000 still parses to 1000. A null base takes the same path as the empty string, because Integer.valueOf raises NumberFormatException for a null String too, so one catch covers both.

The simplest alternative would be to test for an empty list, show a toast and stop. I reject it because it keeps the worst part of the problem: the user would have to leave and reopen the screen to see channels that were added in the meantime. The polling loop already exists for events that are about to start or are running, so the natural answer is to let an event without channels enter that loop like any other.

Entering the loop is not enough by itself, though. A refresh deliberately does not replace the adapter's list, and loopLiveState reads its URLs from that list, so an empty strip would stay empty through every poll. I therefore add one case to the refresh path: when the strip is empty and the reply carries channels, it fills the strip and binds the thumbnail just as the first reply would. Once the strip has entries, refreshes behave as they do now.

I considered replacing the list on every refresh, which would be shorter to write. It would also redraw the strip every ten seconds and might undo the cleared highlight that follows when a video is chosen from elsewhere. That is a different behaviour for events that work today, so I keep the refill limited to the empty strip. One consequence is that a channel which is present but has no stream still keeps its old entry, and I leave that alone.

Inside loopLiveState both URL reads index the list directly, so each needs an answer for the absent channel. I put the lookup into getSelectedChannel, which returns null when position lies outside the list. For an ended event a null channel gives a null playPath, and the existing TextUtils.isEmpty test then shows the ended notice. No refresh is scheduled in that branch, which is right, since an event that is over has no signal to wait for.

The running state needs more care. The condition after the scheduling call lets only a preState of -1 or 3 go on to the play step, and it hides livestate when it does. Without a channel I want the notice visible, so that case comes first in the chain and shows it, then goes on to the shared step. There the empty URL stops any player and hides the start button if it is visible. When a channel arrives, livestate is hidden again at the top of the same branch.

The not-started state returns before any URL is read, so it needs nothing new. It already schedules its own refresh, and a reply during that wait can now fill the strip before loopLiveState runs. If the start time passes between two refreshes and the channels arrive in the same reply, the stream is therefore available in the very pass that first sees the event as live, with no extra round.

The selected index deserves its own thought. position is a field of the fragment while the adapter is created in the view setup, so a view that is rebuilt could probably meet a new list with an old index. With position at 2 and a list of one channel, lives.get(2) throws today. showChannels resets the index to 0 in that case and marks the first channel, which matches the starting value of the field. An index that still fits is left alone, so a valid choice survives.

For the picture I do not pass a null address to ImageBinder, because how it treats one still has to be checked. With an empty strip initLiveDetailUI sets default_img directly, the same drawable that already serves as the placeholder, and any non-empty strip keeps the present binding. The activity that opens this screen only passes an id to newInstance, so nothing changes for it. Several comments state the old precondition on the list size or say that only the first request fills the strip, and they have to be corrected along with the code.

A test should pin down the first reply with a null list and with an empty one, for a live and for an ended event: no exception, one scheduled refresh when live, none when ended, and the view reported in both. It should then feed a refresh with two channels and expect the strip filled, the first one selected and its stream started. Further cases are position 2 against a single channel, and a base of an empty string, null and 1000. A refresh against a filled strip should leave the list untouched.

@@ -122,9 +122,9 @@
     private String thumb;
     private String liveId;
     /**
-     * Index of the selected channel in livesAdapter's list. It starts at 0 and only a channel tap
-     * changes it; loopLiveState reads the play URL at this index, so the list must hold at least
-     * position + 1 entries.
+     * Index of the selected channel in livesAdapter's list. It starts at 0 and a channel tap
+     * changes it; showChannels puts it back to 0 when a new list is too short for it. The list
+     * may be empty, so loopLiveState reads the channel through getSelectedChannel.
      */
     private int position = 0;
 
@@ -159,8 +159,8 @@
 
     /**
      * Request kinds for queryDetailData: main (0) rebuilds the channel list, thumbnail and
-     * page-view count; refresh (1) only re-runs loopLiveState and is retried after 10 s on network
-     * failure.
+     * page-view count; refresh (1) re-runs loopLiveState, fills the channel list only while it is
+     * still empty, and is retried after 10 s on network failure.
      */
     private int TYPE_MAIN_CHANNEL = 0;
     private int TYPE_REFRESH = 1;
@@ -265,30 +265,29 @@
                         state = liveDetailResult.getData().getCommentConfig().getState();
                         //菜单
                         initTab(liveDetailResult.getData().getMenu());
+                        List<LiveInfoModel.LivesBean> lives = liveDetailResult.getData().getLives();
                         if (type == TYPE_MAIN_CHANNEL) {
-                            List<LiveInfoModel.LivesBean> lives = liveDetailResult.getData().getLives();
-                            // Marks the channel at position as selected before handing the list to
-                            // the adapter; the detail must carry at least position + 1 lives or
-                            // this throws.
-                            lives.get(position).setSelected(true);
                             //多通道划显示
-                            livesAdapter.getLives().clear();
-                            livesAdapter.setLives(lives);
-                            livesAdapter.notifyDataSetChanged();
+                            showChannels(lives);
                             //当前通道的直播状态
-                            thumb = liveDetailResult.getData().getLives().get(0).getThumbnail();
                             initLiveDetailUI(thumb);
                             //上报数
-                            baseCountOpend = liveDetailResult.getData().getViewSet().getPvShow();
-                            // pvBase arrives as a string and is parsed here; a non-numeric value
-                            // throws NumberFormatException inside the callback.
-                            baseCount = Integer.valueOf(liveDetailResult.getData().getViewSet().getPvBase());
+                            // Without view settings the server count is shown as it is.
+                            if (liveDetailResult.getData().getViewSet() != null) {
+                                baseCountOpend = liveDetailResult.getData().getViewSet().getPvShow();
+                                baseCount = parseBaseCount(liveDetailResult.getData().getViewSet().getPvBase());
+                            }
                             // 增加pv
                             queryPv();
+                        } else if (livesAdapter.getLives().isEmpty() && lives != null && !lives.isEmpty()) {
+                            // The earlier replies carried no channels and this one does, so the
+                            // strip and thumbnail are filled now, as the main request would do.
+                            showChannels(lives);
+                            initLiveDetailUI(thumb);
                         } else {
-                            // A refresh does not replace the adapter's list, so loopLiveState
-                            // keeps reading URLs from the list the main request loaded; only the
-                            // times, title, state and tabs above are updated.
+                            // A refresh does not replace a filled list, so loopLiveState keeps
+                            // reading URLs from the channels loaded first; only the times, title,
+                            // state and tabs above are updated.
                             loopLiveState();
                         }
                     } else {
@@ -398,8 +397,8 @@
      * (not started) and 1 (live) each schedule a refresh in 10 s. That refresh runs
      * queryDetailData(TYPE_REFRESH), whose success calls back here, so the two form a loop; a
      * refresh whose request fails is sent again in 10 s. Status 2 (ended) schedules nothing, so
-     * polling stops once the live has ended. The list must hold an entry at position for states 2
-     * and 1.
+     * polling stops once the live has ended. Without a channel at position, state 2 shows the
+     * ended notice and state 1 shows a waiting notice and keeps polling until channels arrive.
      */
     private void loopLiveState() {
 
@@ -418,9 +417,10 @@
             jz_video.topContainer.setVisibility(View.GONE);
             return;
         } else if (status == 2) {
-            // Ended: takes the selected channel's back URL. An empty one only shows the ended
-            // notice, and the shared step below then hides the start button.
-            playPath = livesAdapter.getLives().get(position).getBackUrl();
+            // Ended: takes the selected channel's back URL. An empty one, or no channel at all,
+            // only shows the ended notice, and the shared step below then hides the start button.
+            LiveInfoModel.LivesBean channel = getSelectedChannel();
+            playPath = channel == null ? null : channel.getBackUrl();
             if (TextUtils.isEmpty(playPath)) {
                 livestate.setVisibility(View.VISIBLE);
                 livestate.setText("直播已经结束");
@@ -431,12 +431,18 @@
             jz_video.progressBar.setEnabled(false);
             livestate.setVisibility(View.GONE);
             //直播中 刷新状态和地址
-            playPath = livesAdapter.getLives().get(position).getStream();
+            LiveInfoModel.LivesBean channel = getSelectedChannel();
+            playPath = channel == null ? null : channel.getStream();
             // 10秒更新一次
             mHandler.sendEmptyMessageDelayed(0, 10000);
-            // Only the first play (preState -1) reaches the play step. Otherwise the return keeps
-            // the current stream running, so it is not restarted on each 10 s refresh.
-            if (preState == -1 || preState == 3) {
+            // Live without any channel: the notice is shown and the shared step below hides the
+            // play controls. With a channel, only the first play (preState -1) reaches the play
+            // step; otherwise the return keeps the current stream running, so it is not restarted
+            // on each 10 s refresh.
+            if (channel == null) {
+                livestate.setText("直播信号准备中，请稍候");
+                livestate.setVisibility(View.VISIBLE);
+            } else if (preState == -1 || preState == 3) {
                 livestate.setVisibility(View.GONE);
             } else {
                 return;
@@ -646,11 +652,57 @@
     }
 
     /**
+     * Puts the channels of a detail reply into the strip, marks the selected one and takes the
+     * first channel's thumbnail for the live. A selected index beyond the list falls back to the
+     * first channel. A null or empty list leaves the strip empty, and a later refresh fills it.
+     */
+    private void showChannels(List<LiveInfoModel.LivesBean> lives) {
+        livesAdapter.getLives().clear();
+        if (lives != null && !lives.isEmpty()) {
+            if (position >= lives.size()) {
+                position = 0;
+            }
+            lives.get(position).setSelected(true);
+            livesAdapter.setLives(lives);
+            thumb = lives.get(0).getThumbnail();
+        }
+        livesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The channel at position, or null while the strip holds no such entry.
+     */
+    private LiveInfoModel.LivesBean getSelectedChannel() {
+        List<LiveInfoModel.LivesBean> lives = livesAdapter.getLives();
+        if (position >= lives.size()) {
+            return null;
+        }
+        return lives.get(position);
+    }
+
+    /**
+     * Parses the page-view base, which arrives as a string. A missing or non-numeric value counts
+     * as 0, so the view is still reported and the plain server count is shown.
+     */
+    private int parseBaseCount(String pvBase) {
+        try {
+            return Integer.valueOf(pvBase);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "invalid pvBase: " + pvBase);
+            return 0;
+        }
+    }
+
+    /**
      * The thumbnail is bound first, so the player shows an image even when loopLiveState finds no
-     * URL.
+     * URL. Without channels there is no thumbnail, and the default image is shown.
      */
     private void initLiveDetailUI(String listImg) {
-        ImageBinder.bind(jz_video.thumbImageView, listImg, R.drawable.default_img);
+        if (livesAdapter.getLives().isEmpty()) {
+            jz_video.thumbImageView.setImageResource(R.drawable.default_img);
+        } else {
+            ImageBinder.bind(jz_video.thumbImageView, listImg, R.drawable.default_img);
+        }
         loopLiveState();
     }
 
@@ -696,7 +748,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter starts empty; the main detail request fills it.
+        // The adapter starts empty; the main detail request fills it, or the first refresh that
+        // carries channels if the main reply had none.
         livesAdapter = new LivesAdapter();
         recyclerView.setAdapter(livesAdapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
